The scores screen builds its three level tabs by hand: the same six-line block is written out three times, and the level codes "bg", "im" and "ex" are spelled once for the tabs and again, separately, for choosing the starting tab. The tab heights are also fixed by hard-coded child positions 0, 1 and 2. Adding, reordering or renaming a level means touching several spots that can quietly drift apart, for example a new tab that can never be the starting one. I want the tabs described in a single place, with tab creation, height fixing and starting-tab choice all following it, and with no visible change in behaviour.

Today onCreate repeats one pattern three times. It creates an Intent for ScoresTableActivity, puts a level code into the "INTENT_PARAM_LEVEL" extra, creates a TabSpec with a tag, sets the intent as content and the translated level name as indicator, then adds the tab. The only things that differ between the copies are the code ("bg", "im", "ex"), the tag ("beginner", "intermediate", "expert") and the string resource (R.string.beginner, R.string.intermediate, R.string.expert). After that, three more lines set the height of tab widget children 0, 1 and 2 to 42. Finally the "INTENT_PARAM_DEFAULT_LEVEL" extra is compared against "im" and "ex" to choose tab 1 or 2, and anything else, including a missing extra or "bg", falls back to tab 0.

The weakness is that the order of the tabs and the order the selection code assumes are two separate facts that only agree by convention. The selection logic never mentions "bg" and works only because beginner happens to be added first. The height lines hard-code a count of three. If someone adds a level or reorders the blocks, the compiler will not catch a mismatch. The screen would simply open on the wrong tab or leave one tab at its default height.

I plan to describe the levels once, as three parallel static arrays: LEVEL_CODES, LEVEL_TAGS and LEVEL_NAMES, the last holding string resource ids. Index i in all three is the tab at position i. onCreate then loops over LEVEL_CODES to add the tabs, loops over the same length to fix the heights, and maps the default level to a tab index by searching LEVEL_CODES. The repeated six-line block becomes a private addLevelTab method that takes the host, code, tag and name id, and keeps the exact calls used today: Intent().setClass, putExtra with the same key, newTabSpec, setContent, setIndicator(getString(...)), addTab.

I considered a small value class per level instead of parallel arrays. That is tidier but heavier for three entries in a class this size, and the arrays are declared side by side, so a length mismatch is easy to spot. I also thought about iterating the tab widget's getChildCount for the height fix. I will not do that. The present code addresses children 0 to 2 directly, and on some platform versions the widget can hold other children besides the tab indicators, so looping over LEVEL_CODES.length keeps the same children affected as now. The literal 42 becomes a named TAB_HEIGHT constant with the same value. The "Fix tab heights" comment stays because it is still accurate.

The selection moves into a static tabIndexForLevel(String). It returns the first index whose code equals the argument and 0 otherwise. Calling LEVEL_CODES[i].equals(level) keeps the null-safety the current "im".equals(level) form already has, because the array entries are never null. The comment about a missing or unknown code falling back to beginner moves onto this method, since it still describes the behaviour exactly.

Here are example inputs. With "ex", the current code fails the "im" check, matches "ex" and sets tab 2. The new lookup finds "ex" at index 2 in LEVEL_CODES and also returns 2. With a missing extra, level is null. The current code compares against "im" and "ex", both fail, and currentTab stays 0. The new lookup compares each entry with null, every equals returns false, and it returns 0. "bg" gives 0 on both paths, the old one implicitly and the new one by an explicit match at index 0. An unknown code such as "zz" gives 0 on both.

Other behaviour is unchanged. The extras sent to ScoresTableActivity keep the same key and values, the tab tags are the same strings, the indicators come from the same resources, the tabs are added in the same order, and the heights are set to the same value on the same three children. CountryFlags loading and the analytics lookup earlier in onCreate are not affected, and onDestroy keeps releasing the flags. The class name and its public lifecycle methods stay as they are, so the application class that refers to ScoresActivity.class keeps working. No imports are needed, because the helpers only use Intent, TabHost and R, which are already imported.

One edge case is class initialisation. LEVEL_NAMES reads R.string ids in a static initialiser. If R lives in a library project where those fields are not compile-time constants, they are still static fields that are initialised before this class runs, so reading them at class load is fine.

To test this I would pin down the mapping in tabIndexForLevel: "bg", "im" and "ex" map to 0, 1 and 2, and null, the empty string and an unknown code map to 0. An instrumentation check should confirm that three tabs exist with tags "beginner", "intermediate" and "expert" in that order, that each hosted activity receives the matching INTENT_PARAM_LEVEL value, and that the first three tab widget children report a height of 42. Launching with INTENT_PARAM_DEFAULT_LEVEL set to "im" should open on the intermediate tab, the same as it does now.

@@ -18,6 +18,13 @@
 
     private GoogleAnalyticsTracker analytics;
 
+    // Levels in tab order; the same index is used in all three arrays.
+    private static final String[] LEVEL_CODES = { "bg", "im", "ex" };
+    private static final String[] LEVEL_TAGS = { "beginner", "intermediate", "expert" };
+    private static final int[] LEVEL_NAMES = { R.string.beginner, R.string.intermediate, R.string.expert };
+
+    private static final int TAB_HEIGHT = 42;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,48 +38,39 @@
 
         TabHost tabs = getTabHost();
 
-        // Beginner level
-        Intent intent = new Intent().setClass(this, ScoresTableActivity.class);
-        intent.putExtra("INTENT_PARAM_LEVEL", "bg");
-        TabHost.TabSpec spec = tabs.newTabSpec("beginner");
-        spec.setContent(intent);
-        spec.setIndicator(getString(R.string.beginner));
-        tabs.addTab(spec);
-
-        // Intermediate level
-        intent = new Intent().setClass(this, ScoresTableActivity.class);
-        intent.putExtra("INTENT_PARAM_LEVEL", "im");
-        spec = tabs.newTabSpec("intermediate");
-        spec.setContent(intent);
-        spec.setIndicator(getString(R.string.intermediate));
-        tabs.addTab(spec);
-
-        // Expert level
-        intent = new Intent().setClass(this, ScoresTableActivity.class);
-        intent.putExtra("INTENT_PARAM_LEVEL", "ex");
-        spec = tabs.newTabSpec("expert");
-        spec.setContent(intent);
-        spec.setIndicator(getString(R.string.expert));
-        tabs.addTab(spec);
+        // One tab per level, in the order of LEVEL_CODES
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            addLevelTab(tabs, LEVEL_CODES[i], LEVEL_TAGS[i], LEVEL_NAMES[i]);
+        }
 
         // Fix tab heights
-        tabs.getTabWidget().getChildAt(0).getLayoutParams().height = 42;
-        tabs.getTabWidget().getChildAt(1).getLayoutParams().height = 42;
-        tabs.getTabWidget().getChildAt(2).getLayoutParams().height = 42;
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            tabs.getTabWidget().getChildAt(i).getLayoutParams().height = TAB_HEIGHT;
+        }
 
         String level = getIntent().getStringExtra("INTENT_PARAM_DEFAULT_LEVEL");
-        // A missing or unknown level code falls back to the beginner tab.
-        int currentTab = 0;
-        if ("im".equals(level)) {
-            currentTab = 1;
-        }
-        else if ("ex".equals(level)) {
-            currentTab = 2;
-        }
-
-        tabs.setCurrentTab(currentTab);
+        tabs.setCurrentTab(tabIndexForLevel(level));
     }
 
+
+    private void addLevelTab(TabHost tabs, String levelCode, String tag, int nameId) {
+        Intent intent = new Intent().setClass(this, ScoresTableActivity.class);
+        intent.putExtra("INTENT_PARAM_LEVEL", levelCode);
+        TabHost.TabSpec spec = tabs.newTabSpec(tag);
+        spec.setContent(intent);
+        spec.setIndicator(getString(nameId));
+        tabs.addTab(spec);
+    }
+
+    // A missing or unknown level code falls back to the beginner tab.
+    private static int tabIndexForLevel(String level) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
